A screen listing exchange records has to pass type, page number and page size for every page, and so must keep its own count and know when the list has ended. Let it simply ask for whatever page comes next. That request should do nothing once the list has ended, ask again for a page that failed, and never show an outdated or repeated answer. Explicit page loads keep working as they do.

Today loadRecords takes type, pageNo and pageSize, passes them to getPointExchangeList and remembers none of them. The presenter already knows when a list is over, because the comment in the callback says that a page shorter than pageSize ends the loading, but that knowledge is gone once the callback returns. Whoever scrolls the list therefore has to keep a page counter, move it only after a success and stop at the right moment. ExchangeRecordActivity is the view for this presenter, and that bookkeeping fits better beside the code that judges the page length.

I keep three fields: the type, the page size and the next page, where 0 means nothing further to ask for. An explicit loadRecords call sets all three at the moment of asking, with the next page being the very page it requests. Only a successful answer moves the position on. That makes retry free: if page 3 fails, the position is still 3 and loadNextRecords asks for page 3 again. A loading flag would be the obvious alternative, but the callback here is a success callback, so a flag cleared there would probably stay set after an error and block the list for good.

Without such a flag, two quick calls can both ask for the same page. I settle that when the answers arrive: an answer to loadNextRecords counts only if its type, page and size still match the position. The same check covers a switch of type while an older page is on its way. Answers to explicit loads are always shown, as now, but they move the position only when they match it. One overlap remains: if loadNextRecords is called while an explicit load of the same page is pending and its answer comes first, the explicit answer still shows that page again. I accept that, since dropping explicit answers would change what callers get today.

Take type 1 with pageSize 10. Under the present lines, loadRecords(1, 1, 10) returning 10 rows shows them, and the caller must itself work out that page 2 follows. With the new lines the position goes from 1 to 2, so loadNextRecords asks for page 2. If page 2 brings 4 rows, 4 < 10 sets the position to 0 and a further call sends nothing. An empty first page also leaves 0, because 0 < 10. I move the position before the view gets the rows, so a view that asks for more while it is being filled gets the following page.

Tests should pin down that loadNextRecords sends nothing before any load and after a short page, that it repeats the page after a failure, and that two overlapping calls show the page once. One more should load type 1, ask for its next page, switch to type 2 before the answer arrives, and check that the late rows never reach the view. I assume the callbacks run on the main thread like the calls, which is probably so but worth checking, since the fields are plain ints.

@@ -36,6 +36,11 @@
     @Inject
     ExchangeRecordDetailModel mDetailModel;
 
+    // Where loadNextRecords goes on. mNextPage is 0 when there is nothing further to ask for.
+    private int mType;
+    private int mPageSize;
+    private int mNextPage;
+
     @Inject
     public ExchangeRecordPresenter(ExchangeRecordModel model, ExchangeRecordView rootView) {
         super(model, rootView);
@@ -45,10 +50,34 @@
      * An empty first page shows the empty state; a page shorter than pageSize ends the paging.
      */
     public void loadRecords(int type, int pageNo, int pageSize) {
+        mType = type;
+        mPageSize = pageSize;
+        mNextPage = pageNo;
+        loadPage(type, pageNo, pageSize, false);
+    }
+
+    /**
+     * Goes on from the last loadRecords call. A page that failed is asked for again; after the
+     * last page, or before any loadRecords call, nothing happens.
+     */
+    public void loadNextRecords() {
+        if (mNextPage != 0) {
+            loadPage(mType, mNextPage, mPageSize, true);
+        }
+    }
+
+    private void loadPage(int type, int pageNo, int pageSize, boolean dropIfStale) {
         request(mModel.getPointExchangeList(type, pageNo, pageSize), baseJson -> {
+            boolean awaited = type == mType && pageNo == mNextPage && pageSize == mPageSize;
+            if (dropIfStale && !awaited) {
+                return;
+            }
             List<ExchangeRecordPageBean> records = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()),
                     new TypeToken<List<ExchangeRecordPageBean>>() {
                     });
+            if (awaited) {
+                mNextPage = records.size() < pageSize ? 0 : pageNo + 1;
+            }
             // With pageSize 10: page 1 with no rows shows the empty state and stops. Page 3 with 4
             // rows shows them, then 4 < 10 ends the loading. Page 2 with no rows shows an empty
             // list and then ends the loading.
